Searching the live channel directory only looks at a channel's own name and its group title. Typing the title of a program that is airing right now finds nothing, and neither does typing the name of the network pack a channel is filed under, even though the directory works out both. Please make the search also find channels by their current program and by their network name, still ignoring case. The "Now: " marker in guide data should not count as part of a title. A network-name match should bring up that network's channels. Blank queries and category tabs should behave as before.

The search today is a filter that runs before any grouping. For each live channel it accepts a blank query, a case-insensitive hit in `ch.name`, or a case-insensitive hit in `ch.groupTitle`, and nothing else. Two things the directory knows about a channel never take part: `epgNowTitle`, which the helper later turns into the card's program text, and the family name that `groupChannelsIntoFamilies` assigns. A query that names either one drops the channel before the helper ever sees it.

Take a channel named "Channel 7 HD" in the group "Local Stations" whose guide title is "Now: Evening Report". With the query "evening", both present checks are false, so the channel is filtered out and can contribute to no card. With the new condition the stripped title "Evening Report" contains "evening" regardless of case, so the channel is kept and grouped as usual.

The network half fails in the same way but has a different cause. A channel with a blank group title and no keyword in its name is filed under "GENERAL PROVIDER GUIDE". The query "guide" appears in neither its name nor its empty group title, so it disappears today. The documentary family shows the same gap: it is called "DOCUMENTARY & NATURE PACK", yet its members are picked by other words in their names, so the query "nature" misses any member whose name and group title lack that word. Comparing the query with `assignedFamilyName` keeps both kinds of channel.

That second half decides where the check belongs. Adding one more clause to the existing filter would cover programs, but the family name does not exist at that point. I could work it out twice, once for the filter and once for the grouping, but then two copies of the keyword rules would have to agree. Filtering finished families by name would not do either, because channels that failed the earlier filter would already be gone. So I pass the query into `groupChannelsIntoFamilies` and test each channel right after its family is known. The `remember` block keeps only the VOD removal and the call.

Doing it inside the loop also keeps the useful properties of the old order. A channel that does not match hits `continue` before `getOrPut`, so a family with no matches is never created. Families still appear in the order of their first kept channel, because the map keeps insertion order and rejected channels never touch it. A blank query short-circuits to true, so every live channel goes through as it does now, and the category argument is handed over unchanged.

The "Now: " marker needs care. If I compared the query with the raw `epgNowTitle`, typing "now" would match every channel whose title carries that prefix, which would be noise. The helper already strips the marker when it builds `topProgramTitle`, so I move that expression into a small function, `nowProgramTitle`, and use it in both places. It returns an empty string when there is no title, and an empty string cannot contain a non-blank query. The choice of `primaryEpg` stays as it is, so for the same list of channels the program text comes out the same.

Results do get broader for some existing queries, and that is intended. Typing "pack" now brings in all channels filed under a family with that word in its name, not only those that carry it themselves. When a network name matches, the program text still comes from the first listed channel with a title, which may not be the one the user had in mind. When only a program matches, the family holds just the matching channels, so the text describes one of them.

Tests should pin down a program-only match, a match on a fixed family name that is absent from both name and group title, and the query "now" failing to match "Now: Evening Report" on its own. I would also check that a blank query keeps everything, and that a query with no hits yields an empty list. The helper is private, so such tests probably have to go through the screen. The comments about the search order have to be corrected too, since the search no longer runs ahead of grouping.

@@ -2,8 +2,9 @@
  * Shows live channels as a searchable grid of grouped network cards, filtered by tabs, where one
  * card at a time can expand to list its channels for playback. The composable holds three pieces
  * of state: the search text, the selected category key and the name of the expanded card. The
- * first two feed a remembered computation that drops VOD entries, applies the search and passes
- * the rest to groupChannelsIntoFamilies. That helper buckets channels by keywords in their names,
+ * first two feed a remembered computation that drops VOD entries and passes the rest, with the
+ * search text, to groupChannelsIntoFamilies. That helper buckets channels by keywords in their
+ * names, skips those whose name, group title, current program and bucket name all miss the search,
  * works out each bucket's category and current-program text, and keeps only the buckets that match
  * the chosen tab. Tapping a channel row passes its entity to onSelectChannel.
  */
@@ -83,18 +84,9 @@
         // card.
         val rawChannels = allChannels.filter { !it.isVod }
         
-        // Matching ignores case and checks both the channel name and its group title. For example,
-        // the query "news" keeps a channel with the group title "World News" even if the channel's
-        // name lacks the word.
-        val filteredRaw = rawChannels.filter { ch ->
-            searchQuery.isBlank() || 
-                ch.name.contains(searchQuery, ignoreCase = true) || 
-                ch.groupTitle.contains(searchQuery, ignoreCase = true)
-        }
-
-        // Grouping runs after the search, so each family holds only the matching channels, and
-        // families with no matches never get created.
-        groupChannelsIntoFamilies(filteredRaw, selectedCategory)
+        // The search is applied during grouping, because a query can also match the network name a
+        // channel is filed under, and that name is only known there.
+        groupChannelsIntoFamilies(rawChannels, selectedCategory, searchQuery)
     }
 
     Column(
@@ -325,13 +317,18 @@
     }
 }
 
-// Groups channels into network families by name, then filters them by category
+// Title of the program a channel is airing, without the "Now: " marker, or "" if there is none
+private fun nowProgramTitle(channel: ChannelEntity): String =
+    channel.epgNowTitle?.replace("Now: ", "") ?: ""
+
+// Groups the channels that match the search into network families, then filters them by category
 private fun groupChannelsIntoFamilies(
     rawChannels: List<ChannelEntity>,
-    categoryFilter: String
+    categoryFilter: String,
+    searchQuery: String
 ): List<MasterNetworkFamily> {
     // mutableMapOf keeps insertion order, so families appear in the grid in the order their first
-    // channel occurred in the filtered list.
+    // matching channel occurred in the input list.
     val familyMap = mutableMapOf<String, MutableList<ChannelEntity>>()
 
     // Loop and match each channel against family definitions
@@ -355,6 +352,17 @@
             else -> channel.groupTitle.ifBlank { "GENERAL PROVIDER GUIDE" }
         }
 
+        // Matching ignores case and accepts a hit in the channel name, its group title, the
+        // program it is airing or the family name. A hit in the family name keeps every channel
+        // of that family.
+        val matchesSearch = searchQuery.isBlank() ||
+            channel.name.contains(searchQuery, ignoreCase = true) ||
+            channel.groupTitle.contains(searchQuery, ignoreCase = true) ||
+            nowProgramTitle(channel).contains(searchQuery, ignoreCase = true) ||
+            assignedFamilyName.contains(searchQuery, ignoreCase = true)
+        // Skipped before the map is touched, so families with no matches never get created.
+        if (!matchesSearch) continue
+
         // A channel whose group title equals one of the fixed family names above is merged into
         // that same family's list.
         familyMap.getOrPut(assignedFamilyName) { mutableListOf() }.add(channel)
@@ -383,7 +391,7 @@
         // The title is taken from the first channel in list order that has a non-blank EPG title,
         // and every "Now: " inside it is removed, so "Now: Evening Report" becomes "Evening
         // Report". If no channel has a title, the result is an empty string.
-        val topProgramTitle = primaryEpg?.epgNowTitle?.replace("Now: ", "") ?: ""
+        val topProgramTitle = primaryEpg?.let { nowProgramTitle(it) } ?: ""
 
         // itemsList keeps the channels in their original input order; the UI sorts them by name
         // only when the card is expanded.
